The player API only offers an absolute seek. Every app that wants "skip forward ten seconds", "jump back", or a seek bar has to read the current position and the duration itself, do the arithmetic, and remember to keep the result inside the stream. Each app does this slightly differently, and it is easy to seek past the end or below zero. The player API should offer seeking by a relative offset and seeking to a fraction of the duration, with the target always kept inside the valid range. Existing player implementations must keep compiling unchanged.

Today the class is purely abstract. Its header comment says so outright: every method is abstract, so all behaviour comes from a subclass. For moving the playhead there is exactly one call, seek(long seekPosition), which takes an absolute position. Next to it sit getCurrentPosition() and getDuration(), both returning long. Anything higher-level has to be built by the app from those three calls.

Those higher-level operations are the common ones. A player UI almost never seeks to an absolute number the user typed. It skips forward or back by a step, or it maps a seek bar's progress onto the stream. Each of these needs the same computation: read the position or duration, add or scale, then clamp.

Nothing in the API does that clamping. Take a player at position 5000 with a duration of 8000. An app that wants to skip forward by 10000 computes 15000 and calls seek(15000). Whatever the implementation does with a target past the end is up to it. Skipping back by 7000 gives seek(-2000). Both mistakes are easy to make and are repeated in every app.

The operations can be written entirely in terms of the abstract methods. That makes this class the natural home for them. I can give the class concrete, non-final public methods that every implementation inherits for free.

The one existing implementation is HAPlayerAdapter, which extends this class and implements the abstract methods as synchronized. Adding further abstract methods would break it. Concrete ones do not. Keeping them non-final also leaves a subclass free to override them, for instance to seek natively by offset.

I plan two entry points. seekBy(long offset) takes a signed distance from the current position. seekToFraction(double fraction) takes a share of the duration, where 0 is the start and 1 is the end, which is what a seek bar produces.

Both return the position actually handed to seek, so the UI can update its label without reading the position back. That read could race with playback anyway. I considered a single method with a mode flag, and also skip-forward and skip-backward methods with a configurable default step. A default step would force me to assume a time unit that the API never states. A signed offset covers both directions without any assumption.

Clamping lives in one private static helper, clampSeekPosition(position, duration). It raises negatives to 0 and lowers the value to the duration only when the duration is positive. A duration of zero or less is treated as unknown, which is likely for live streams or before preparation. In that case only the lower bound applies, so seekBy can still move forward on a stream whose end is not known.

For seekToFraction, an unknown duration gives no way to derive a position at all. The method therefore makes no seek and returns -1. It cannot use 0 for this, because 0 is a legitimate target.

There are edge cases. In seekBy, current + offset can overflow when the offset is near Long.MAX_VALUE or Long.MIN_VALUE. I detect that from the sign of the offset against the direction the sum moved, and saturate to the corresponding extreme before clamping. A huge forward skip with a known duration therefore lands on the duration, and a huge backward skip lands on 0.

In seekToFraction, values outside [0, 1] are clamped rather than rejected, because seek bars and drag gestures routinely overshoot slightly. NaN has no sensible meaning, so it raises IllegalArgumentException. The scaled value is rounded with Math.round and passed through the same clamp. For very large durations, double rounding cannot then push the target past the end.

Worked examples under the new lines follow. Position 5000, duration 8000, seekBy(10000) calls seek(8000) and returns 8000. seekBy(-7000) from the same position calls seek(0). seekToFraction(0.25) with duration 8000 calls seek(2000). seekToFraction(1.4) calls seek(8000). With a duration of 0, seekBy(3000) from 1000 calls seek(4000), while seekToFraction(0.5) returns -1 and does not seek.

The three calls are not atomic as a group. HAPlayerAdapter synchronizes each one separately, so the position may move slightly between the read and the seek. For a user-driven skip that is harmless. I will document that the helpers run on the calling thread and add no locking of their own, rather than taking a lock that subclasses do not share.

Several comments need updating. The header comment's claim that nothing is implemented becomes false, so it must name the seek helpers as the exception and mention relative seeking among the controls. I will give seek a short javadoc stating that its position uses the same unit as getCurrentPosition and getDuration, which is the assumption the helpers rest on. The class javadoc gets the threading note. Beside getDuration I will record how the helpers read a non-positive duration.

Nothing existing changes behaviour. No signature is touched, and every call a subclass or app makes today still compiles and does the same thing.

A test with a fake subclass that records seek calls should pin down the key cases: clamping at both ends, the -1 return with no seek when the duration is not positive, the forward-only behaviour with an unknown duration, saturation on overflow, and the exception for NaN.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback API an app codes against: configuration, display, the prepare, start,
- * pause, seek, stop and destroy controls, volume and scaling, video and subtitle track choice, the
- * download total, VR output and one listener per event kind. Nothing is implemented here; every
- * method is abstract, so all behavior comes from a subclass.
+ * pause, seek, stop and destroy controls, relative and fractional seeking, volume and scaling,
+ * video and subtitle track choice, the download total, VR output and one listener per event kind.
+ * Apart from the seek helpers, which are built on seek, getCurrentPosition and getDuration,
+ * nothing is implemented here; all other behavior comes from a subclass.
  */
 package com.huawei.cloudplayer.sdk;
 
@@ -11,6 +12,7 @@
 
 /**
  * The cloud player API that an app plays through; listeners are called on the main thread.
+ * The seek helpers run on the calling thread and add no locking of their own.
  */
 public abstract class HuaweiCloudPlayer {
     /**
@@ -59,6 +61,9 @@
 
     public abstract int getBufferedLength();
 
+    /**
+     * The seek helpers treat a duration of zero or less as unknown.
+     */
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
@@ -69,7 +74,54 @@
 
     public abstract void pause();
 
+    /**
+     * Seeks to an absolute position, in the same unit that getCurrentPosition and getDuration use.
+     */
     public abstract void seek(long seekPosition);
+
+    /**
+     * Seeks relative to the current position: a positive offset skips forward, a negative one
+     * skips back. The target is kept at or above zero and, when getDuration reports a positive
+     * duration, at or below it; with a duration of zero or less only the lower bound applies.
+     *
+     * @param offset the distance to move, in the unit of getCurrentPosition
+     * @return the position passed to seek
+     */
+    public long seekBy(long offset) {
+        long current = getCurrentPosition();
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        target = clampSeekPosition(target, getDuration());
+        seek(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, such as the value of a seek bar: 0 is the start and 1
+     * the end. Fractions outside that range are clamped to it. Nothing happens when getDuration
+     * reports zero or less, since no position can be derived then.
+     *
+     * @param fraction the share of the duration to seek to
+     * @return the position passed to seek, or -1 if no seek was made
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public long seekToFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        long target = clampSeekPosition(Math.round(bounded * duration), duration);
+        seek(target);
+        return target;
+    }
 
     public abstract void stop();
 
@@ -124,4 +176,14 @@
     public abstract long getVrFovMask(long fov);
 
     public abstract byte[] getVrFovTileArray(long fov);
+
+    private static long clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
